Rows in the person's access level grid load their start and end times from the person's link to the level, but the item's valid-time flag stays null unless some code sets it by hand. A level with a validity window and a level without one therefore look the same to anyone who asks the flag. A loaded row should answer true when it has a start or an end time and false when it has neither. A value that was set explicitly must still be returned exactly as given, and the times themselves must not change.

The item describes a level as seen from one person, and the validity window is part of that view. Start and end come from the link row, as the comment above startTime says and as the mapping to alp.START_TIME confirms. The flag isSetValidTime belongs to the same subject, yet it carries no column annotation, and its own comment admits that the query never fills it. The item therefore has two sources for one fact, and only one of them is filled when a row is loaded.

The cause sits in the getter. getIsSetValidTime returns the field and nothing else, so it can only repeat what setIsSetValidTime was given. If nobody calls the setter, the answer is null, whatever the two dates hold. Null is a poor answer here, because the item already has the data that settles the question. Worse, a caller that unboxes the Boolean in a condition fails on it with a NullPointerException.

Take a row whose link has a start time of 1 January 2024 and an end time of 31 December 2024. Under the present lines getStartTime returns the January date, while getIsSetValidTime returns null. With the new getter the field is still null, so the dates are consulted, the start time is found and the result is true. The two answers then agree.

Now take a level whose link has neither date, or a level with no link at all, which the header comment says appears once with null times. The present getter gives null again, the same answer as for the row with a full window. The new one finds both dates null and returns false. That difference between the two rows is the whole purpose of the flag, and today it is lost.

I want the explicit setter to keep its authority. Code that calls setIsSetValidTime with true or false is making a statement, perhaps about a form where the user has switched the window off while the dates are still filled in. Today such a value comes back unchanged, and I keep that by testing the field first. An item with both dates and an explicit false still answers false, and an item with no dates and an explicit true still answers true.

The obvious alternative is to map the flag to the query with a column expression, since its neighbours are filled that way. It would need a CASE expression over the two link columns, and I would have to rely on the annotation processing to accept it and to convert the result to a Boolean on every database in use. It would also leave items built in Java without an answer. Deriving the value from the two dates avoids both concerns and leaves the query alone.

Another option is to update the flag inside setStartTime and setEndTime. I reject it for two reasons. The code that fills a row may write the fields directly, in which case the setters never run. And if the setters did write the flag, the outcome would depend on the order of calls: an explicit false followed by setStartTime would be overwritten. Working the answer out at read time has neither weakness, and the date setters keep their single assignment.

A window with only one end needs a decision. A start without an end is still a restriction, and so is an end without a start, so either date is enough for true. Requiring both would make a level that expires next month, but has no start date, look unrestricted, which is the more misleading mistake. I do not judge whether the end lies after the start. A reversed window is a data problem, but it has still been set, and the flag only says whether it was.

Because the answer is read from the dates each time, it follows later changes. If a caller puts a start date on an item that had none, the flag moves from false to true, and it moves back when both dates are set to null. Passing null to setIsSetValidTime also gains a useful meaning: it withdraws an explicit value and hands the question back to the dates. Today that call simply makes the getter return null.

The visible effect for callers is that the getter stops returning null. The remote method getPersonSelectLevelByPersonId and the service method getPersonShowLevelItem both accept this item as their argument, so it also travels as a request and not only as a row. A request without dates now reads false where it read null. Any code that treats null as "not told" would notice, so that still has to be checked, though false is probably how such code reads it anyway.

There is one related case to keep in mind. If an item is copied property by property, or sent to a client and back, the derived answer probably arrives at the other side through the setter and counts as explicit there. If the dates then change on the copy, the flag does not follow. That is the price of honouring explicit values, and the comment on the setter should state the precedence clearly so that nobody is surprised by it.

The header comment also notes that without filterId a level appears once per linked person. Each of those rows has its own times, so the flag describes the link behind that particular row. I leave this behaviour as it is, but the field comment should say that the flag is about the row and not about the level as a whole.

Several comments need attention along with the getter. The one on the field says only the setter sets it, which would mislead a reader about what the getter returns. The constructor comment says every other field stays null; that remains true of the fields, but the flag of such an item now reads false, and it is worth saying so. The test on the two dates goes into a small private method, which keeps it out of the item's bean properties.

A test should pin down the table of cases on plain items, with no database needed: no dates gives false, start only gives true, end only gives true, and both give true. It should then set an explicit false over two dates and an explicit true over none and expect each back unchanged. A last case should set the flag to null after an explicit value and expect the dates to decide again. It should also confirm that getStartTime and getEndTime return the same dates after the flag has been read.

@@ -4,6 +4,8 @@
  * left-joins the time segment, the level-person links and the area, newest levels first. Without
  * filterId the link join is unrestricted, so a level appears once per linked person, or once with
  * null times if it has none. Several fields carry no annotation and pass state outside the query.
+ * The validity flag is one of them, but its getter falls back on the start and end times of the
+ * row, so a row fresh from the query already tells whether its link has a validity window.
  * Unlike the other items, setters return void and cannot be chained.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
@@ -40,10 +42,14 @@
     @Column(name = "e.NAME")
     @GridColumn(label = "acc_timeSeg_entity", width = "70", sortNo = 2, sort = "na")
     private String timeSegName;
-    // No annotation, so the query never fills it; only setIsSetValidTime sets it.
+    // Holds only a value given explicitly through setIsSetValidTime. It has no annotation, so the
+    // query never fills it and it is null on a loaded row. Read it through getIsSetValidTime,
+    // which answers from startTime and endTime while this field is null. The answer is about the
+    // link behind this row, not about the level as a whole.
     private Boolean isSetValidTime;
     // Start and end come from the link row and use the cusCalendar cell type; both are shown only
-    // under the accShowLevelTime header flag.
+    // under the accShowLevelTime header flag. Either one alone already makes a validity window:
+    // a missing start or end leaves that side open.
     @Column(name = "alp.START_TIME")
     @GridColumn(label = "common_level_startTime", width = "125", sortNo = 3, type = "cusCalendar", columnType = "cusCalendar", sort = "na", showHeader = "accShowLevelTime")
     private Date startTime;
@@ -80,7 +86,8 @@
 
     }
 
-    // Builds an item carrying only a level id; every other field stays null.
+    // Builds an item carrying only a level id; every other field stays null. With no times to go
+    // by, getIsSetValidTime answers false for such an item.
     public AccPersonShowLevelItem(String id) {
         this.id = id;
     }
@@ -99,14 +106,33 @@
         this.timeSegName = timeSegName;
     }
 
+    /**
+     * Sets the validity flag explicitly. An explicit value takes precedence over the start and end
+     * times, even when it contradicts them, and later changes to the times do not alter it.
+     *
+     * @param isSetValidTime true or false to fix the answer, null to let the start and end times
+     *            decide again
+     */
     public void setIsSetValidTime(Boolean isSetValidTime) {
         this.isSetValidTime = isSetValidTime;
     }
 
+    /**
+     * Sets the start of the validity window. The validity flag follows this value unless it was
+     * set explicitly.
+     *
+     * @param startTime the start, or null for a window without a start
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the end of the validity window. The validity flag follows this value unless it was
+     * set explicitly.
+     *
+     * @param endTime the end, or null for a window without an end
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -159,8 +185,26 @@
         return timeSegName;
     }
 
+    /**
+     * Tells whether the person's link to the level has a validity window. A value given through
+     * setIsSetValidTime is returned as it is; otherwise the start and end times of the row decide,
+     * at the moment of the call.
+     *
+     * @return the explicit value if there is one, else true when a start or an end time is
+     *         present and false when both are missing; never null
+     */
     public Boolean getIsSetValidTime() {
-        return isSetValidTime;
+        if (isSetValidTime != null) {
+            return isSetValidTime;
+        }
+        return hasStartOrEndTime();
+    }
+
+    // One date is enough, since a window may be open on either side. The order of the two dates is
+    // not judged here: a reversed window has still been set. Private, so that it does not become
+    // another property of the item.
+    private boolean hasStartOrEndTime() {
+        return startTime != null || endTime != null;
     }
 
     public Date getStartTime() {
